The device tests repeat the same boilerplate again and again. There are the GET request with its fixed timeout and empty header, the UTF-8 decoding of a reply, and the long touch-event and key-event constructors. Finding the GL view, idling the main looper, reading the next started activity and answering the storage permission are each spelled out in full in several places. That noise hides what each test actually checks and makes a change to a shared detail easy to apply in one spot and miss in another. Every test should keep exactly the checks it has today, but read as the behaviour it pins down.

The tests here drive the activity's device-facing methods and read back either the recorded calls toward the native side or the state of Android shadows. The assertions themselves are short. Most of the lines go to setting up each stimulus, and the same setup recurs with only one or two values changing.

The HTTP test is the plainest case. Five requests go out as activity.newHttpRequest("GET", url, 5.0f, new HashMap(), null), differing only in the URL. Two of the replies are turned into text with new String(response(handle, error), StandardCharsets.UTF_8). The raw HashMap also leaves an unchecked conversion at each call site. A reader has to compare five arguments to see that only the address changes. If the timeout or the empty header ever needs to change for all of them, five lines must be kept in step by hand.

The input test builds five touch events with MotionEvent.obtain(now, now, action, x, y, 0.5f, 1, 0, 1, 1, 0, 0). Only the action and the coordinates differ. It builds the two A-key events with an eight-argument KeyEvent constructor, and only the action differs between them. The scancode 30 that the appKey assertions depend on sits at the end of a row of zeros. The shared numbers make the list hard to scan against the expected appTouch(0, 10.0, 20.0, 0.0) and similar lines further down.

Smaller repeats are spread across the other tests. The GL view is fetched as the first child of android.R.id.content in two tests with the same cast-heavy expression. shadowOf(Looper.getMainLooper()).idle() appears three times, twice in the broadcast part of the quit test and once after firing the alarm. shadowOf(activity).getNextStartedActivity() is read five times across the URL and sharing tests. onRequestPermissionsResult is called twice with the same request code and empty permission array, and only the grant result changes.

I want small private helpers next to the existing response method, each named for what the test means. responseText wraps response and decodes as UTF-8, so the POST and missing checks read as comparisons of strings. httpGet takes only the URL and issues the GET with the 5.0f timeout, a fresh empty header map and no body. sendTouch takes the action and the position and keeps the remaining motion arguments in one place. keyA takes the action and returns the A key with scancode 30, and its comment says that appKey is expected to receive that scancode. glView, idleMainLooper, nextStarted and answerStoragePermission each cover one of the remaining repeats.

I could instead pull the shared values into constants, say a timeout constant and an empty-header field, and leave the calls spelled out. That removes the magic numbers but not the repetition. The call shapes would stay just as long, and a shared mutable map field would be worse than a fresh map per request, because the activity could keep a reference to it. A parameterised test or a table of touch cases would also be heavier than these tests need. The assertions compare whole lists of recorded calls at once, so splitting the stimuli into rows would scatter what now reads in order.

The POST request stays spelled out, because it is the one case with a real header and body. Wrapping it would only hide the two arguments the echo check depends on. httpGet is used for the big, missing and refused requests, for the malformed URL, and for the request made after the shadow reports no active network. In all five the arguments it passes match those of the old calls. The malformed and no-network cases still assert a result of 0, and the comment above them stays true.

For httpGet I use new HashMap<>() rather than the raw type. The diamond takes its type arguments from the parameter of newHttpRequest, so it compiles against whatever map type that parameter declares, just as the raw type did, without the unchecked warning. The header map built for the POST still needs the HashMap import, so no import goes away.

sendTouch reads SystemClock.uptimeMillis() itself instead of taking the shared now from the test. The down and event times are not part of any assertion. The recorded appTouch calls carry only the action code, the two coordinates and the pressure. The old now local therefore goes away. The pointer-down case still passes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) as the action unchanged, so it still produces no appTouch call. The comment that pressure 0.5 is passed only for the move remains accurate. The helper gives every event 0.5, exactly as the old calls did, and the filtering is the activity's own behaviour.

Two examples show that the behaviour is unchanged. Today the first touch is MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0.5f, 1, 0, 1, 1, 0, 0), and it is expected to record appTouch(0, 10.0, 20.0, 0.0). After the change it is sendTouch(MotionEvent.ACTION_DOWN, 10, 20). The integers widen to the float parameters, the helper builds the same event, and the same record is expected. For HTTP, the missing request today is activity.newHttpRequest("GET", base + "/missing", 5.0f, new HashMap(), null), and its reply decodes to "GET null " with error 404. httpGet(base + "/missing") makes the identical call. responseText(missing, error) returns the same "GET null " and fills error[0] with 404 through the same array, so both assertions keep their values.

In the input test the focus part still needs a local for the view, because it clears the flags and then reads them back. It becomes View glView = glView(). Java keeps variables and methods in separate namespaces, so the local may share the method's name. In the device-facts test the local is used only once, so the insets are dispatched straight to glView(). The comments above both blocks still describe what happens.

In the sharing test, nextStarted replaces the three reads of the started activity. The chooser check, the cache URI read after the granted permission and the null check for the path outside the provider's roots are unchanged. answerStoragePermission(PackageManager.PERMISSION_GRANTED) and answerStoragePermission(PackageManager.PERMISSION_DENIED) replace the two permission callbacks. The helper passes the same request code, the same empty permission array and a one-element result array. In the URL test, nextStarted serves both the data check after openURL and the null check after the unknown scheme.

The quit test keeps both broadcasts and idles through idleMainLooper after each, so the timezone change is still seen to leave the second activity running before the locale change finishes it. The notification test idles the same way after fireAlarm, before reading the posted notifications.

Nothing here changes a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and its subject, and the tests add no new stimuli. The helper names are deliberately specific, such as httpGet, sendTouch and responseText, rather than get or touch. EngineTestBase already supplies drain, calls and names, and a bare generic name would risk clashing with something it might offer. What the change must preserve is that each test still passes with the same recorded calls and shadow state, now with setup that shows only the values that differ.

@@ -95,6 +95,47 @@
         throw new AssertionError("no last reply for request " + handle);
     }
 
+    /** The joined payload of the handle's replies, read as UTF-8 text. */
+    private String responseText(final int handle, final int[] error) throws InterruptedException {
+        return new String(response(handle, error), StandardCharsets.UTF_8);
+    }
+
+    /** A GET request with no header and no body, using the five-second timeout every test uses. */
+    private int httpGet(final String url) {
+        return activity.newHttpRequest("GET", url, 5.0f, new HashMap<>(), null);
+    }
+
+    /** Sends one single-pointer touch event with pressure 0.5 at the given position. */
+    private void sendTouch(final int action, final float x, final float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0.5f, 1, 0, 1, 1, 0, 0));
+    }
+
+    /** A key event for A whose last argument, 30, is the scancode appKey is expected to receive. */
+    private static KeyEvent keyA(final int action) {
+        return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, 0, 0, 0, 30);
+    }
+
+    /** The GL view, which is the first child of the content frame. */
+    private View glView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts on their way to receivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the shadowed activity started, or null once none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the storage permission request with the given grant result. */
+    private void answerStoragePermission(final int result) {
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[0], new int[] { result });
+    }
+
     @Test
     public void httpRequestsAnswerTheEngine() throws Exception {
         // Port 0 lets the system pick a free port. The handler echoes the method, the X-Game
@@ -129,31 +170,31 @@
             int post = activity.newHttpRequest("POST", base + "/echo", 5.0f, header, content);
             // The echo is the method POST, the header value cat and the body hello, joined by
             // spaces, with error 0 for the 200 answer.
-            assertEquals("POST cat hello", new String(response(post, error), StandardCharsets.UTF_8));
+            assertEquals("POST cat hello", responseText(post, error));
             assertEquals(0, error[0]);
 
-            int big = activity.newHttpRequest("GET", base + "/big", 5.0f, new HashMap(), null);
+            int big = httpGet(base + "/big");
             assertEquals(40000, response(big, error).length);
             // This counts every newResponse call so far, including the POST's reply, and the
             // 40000-byte body alone needs at least three.
             assertTrue(calls("newResponse").size() > 2);
 
-            int missing = activity.newHttpRequest("GET", base + "/missing", 5.0f, new HashMap(), null);
+            int missing = httpGet(base + "/missing");
             // The server echoes GET, a null header and an empty body, and that 404 body still
             // comes back as payload with error 404.
-            assertEquals("GET null ", new String(response(missing, error), StandardCharsets.UTF_8));
+            assertEquals("GET null ", responseText(missing, error));
             assertEquals(404, error[0]);
 
-            int refused = activity.newHttpRequest("GET", "http://127.0.0.1:" + refusedPort + "/", 5.0f, new HashMap(), null);
+            int refused = httpGet("http://127.0.0.1:" + refusedPort + "/");
             // A refused connection ends with an empty last reply and error -1.
             assertEquals(0, response(refused, error).length);
             assertEquals(-1, error[0]);
 
             // newHttpRequest returns 0 instead of a handle for a malformed URL. After the shadow
             // reports no active network, it also returns 0 for a valid one.
-            assertEquals(0, activity.newHttpRequest("GET", "not a url", 5.0f, new HashMap(), null));
+            assertEquals(0, httpGet("not a url"));
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            assertEquals(0, activity.newHttpRequest("GET", base + "/echo", 5.0f, new HashMap(), null));
+            assertEquals(0, httpGet(base + "/echo"));
         } finally {
             server.stop(0);
         }
@@ -194,10 +235,9 @@
         assertEquals(2400, activity.getDeviceWidth());
         assertEquals(1080, activity.getDeviceHeight());
 
-        View glView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Stable insets dispatched to the GL view become the safe-area values, in left, top,
         // right, bottom order.
-        glView.dispatchApplyWindowInsets(new WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4)).build());
+        glView().dispatchApplyWindowInsets(new WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4)).build());
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, new int[] { activity.getSafeAreaLeft(), activity.getSafeAreaTop(), activity.getSafeAreaRight(), activity.getSafeAreaBottom() });
     }
 
@@ -214,12 +254,12 @@
 
         assertTrue(activity.canOpenURL("https://example.com/"));
         assertTrue(activity.openURL("https://example.com/"));
-        assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/"), nextStarted().getData());
 
         // With no activity for the unknown scheme, both calls return false and nothing is started.
         assertFalse(activity.canOpenURL("unknown://nowhere"));
         assertFalse(activity.openURL("unknown://nowhere"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         activity.vibrate(0.25f);
         // The duration is in seconds, so 0.25 becomes a 250 ms vibration.
@@ -228,22 +268,20 @@
 
     @Test
     public void inputAndLifecycleReachTheEngine() throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0.5f, 1, 0, 1, 1, 0, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 11, 21, 0.5f, 1, 0, 1, 1, 0, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 5, 0.5f, 1, 0, 1, 1, 0, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 22, 0.5f, 1, 0, 1, 1, 0, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 13, 23, 0.5f, 1, 0, 1, 1, 0, 0));
-
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30)));
-        // The last KeyEvent argument, 30, is the scancode, and appKey receives it along with the
-        // key's character.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30)));
+        sendTouch(MotionEvent.ACTION_DOWN, 10, 20);
+        sendTouch(MotionEvent.ACTION_MOVE, 11, 21);
+        sendTouch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 5);
+        sendTouch(MotionEvent.ACTION_UP, 12, 22);
+        sendTouch(MotionEvent.ACTION_CANCEL, 13, 23);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, keyA(KeyEvent.ACTION_DOWN)));
+        // Both A events carry scancode 30, and appKey receives it along with the key's character.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, keyA(KeyEvent.ACTION_UP)));
         // The back key is consumed and reaches the native side as a pressBackKey call rather than
         // an appKey call.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        View glView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View glView = glView();
         glView.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
         // Regaining focus turns on immersive sticky mode after the flags were cleared.
@@ -282,10 +320,10 @@
         // change leaves it running, while a locale change finishes it and calls kill again.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(second.isFinishing());
         activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(second.isFinishing());
         assertTrue(calls("kill").size() > 1);
     }
@@ -299,7 +337,7 @@
         // A file under getFilesDir is offered through a chooser wrapping ACTION_SEND, with a
         // file-provider content URI whose path starts with files.
         activity.share(0, 0, 1, 1, "My score", image.getPath());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -310,17 +348,17 @@
         // Once the storage permission is granted, the pending share resumes with a cache URI and
         // the pending name is cleared.
         activity.mPendingShareFilename = new File(activity.getCacheDir(), "later.png").getPath();
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://jp.co.welrenix.nekohopper.fileprovider/cache/later.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertNull(activity.mPendingShareFilename);
 
         // A path outside the provider's roots starts no activity.
         activity.share(0, 0, 1, 1, "Outside", "/etc/hostname");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // A denied permission shows an alert dialog instead of sharing.
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(denied.isShowing());
     }
@@ -349,7 +387,7 @@
         // Firing the remaining alarm delivers its broadcast to NotificationPublisher once the main
         // looper idles, which posts one notification with the daily text.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
